The profile sync on the personal page can record a server timestamp that its data does not match. Each SPECSET acknowledgement overwrites one shared timestamp, and every profile reply saves whatever that value holds when the reply runs. If a second acknowledgement arrives while a fetch is still running, the older reply can be stored under the newer timestamp, and later acknowledgements then never fetch the newer profile. An older reply that arrives late can also overwrite newer data. Each reply should be tied to the acknowledgement that started its fetch, and a stale reply should be ignored.

The page keeps its developer flag and bound e-mail in step with the server through timestamps. When a SPECSET acknowledgement arrives in bcObserverUpdate, the code stores the server timestamp in the field timestampServer. It compares that value with the user table's timestamp and, if the server's value is greater, starts a RegLink operation "12". The reply goes to responseMapHandlerInterface, a single handler built once in onCreate. On rc 0 it updates the table and the views and then calls userTabel.setTimestamp(timestampServer).

The weakness is that the reply does not know which acknowledgement asked for it. It reads the field at the moment the posted Runnable runs, and every acknowledgement overwrites that field. The local timestamp only moves when a reply succeeds. So while a fetch is in flight, a second acknowledgement with a still greater value passes the check against the unchanged local timestamp, overwrites the field and starts a second fetch. After that, both replies save the same latest value, whatever data each one carries.

Here is a concrete case. The local timestamp is 100. Acknowledgement A carries 120, so fetch F1 starts and the field holds 120. Before F1 answers, acknowledgement B carries 130. The local value is still 100, so fetch F2 starts and the field now holds 130. F1 answers with rc 0 and the profile as of 120. The present lines apply it and store 130. Suppose F2 then fails, or its reply is dropped because getView() is null. The table now says 130 but holds 120-era data, and any later acknowledgement carrying 130 does nothing, because 130 is not greater than 130. The profile stays stale until the server's timestamp moves again.

The reverse order is also wrong. If F2 succeeds first, the table holds the 130 data and timestamp. If F1's reply then arrives, it passes every check, writes its older "dv" and "em" over the newer ones and again stores 130. Nothing afterwards repairs that.

There is also a thread concern. bcObserverUpdate is called by the server manager, probably on its own thread, while the posted Runnable runs on the thread that created handler. The field is a plain long written on one thread and read on the other with no synchronisation. Taking the shared field out of the path removes that problem along with the race.

I want each fetch to carry its own timestamp. The cleanest way is to stop reusing one map handler for every fetch and to build one per request, closing over the timestamp from the acknowledgement that started it. A private method that takes that timestamp and returns the RegLink.ResponseMapHandler does this. bcObserverUpdate reads the acknowledgement's timestamp into a final local, compares it as it does today, and passes it to the method when it sets the map handler. The field timestampServer then has no reader left, so I drop it. It is private, so nothing outside depends on it.

The code suggests another approach: keep the single handler and try to guard the field, for example by not starting a new fetch while one is pending. That would lose acknowledgements that arrive during a fetch, and a pending flag would need clearing on every failure path, including replies that never come. Per-request handlers need no such bookkeeping and fit how RegLink is already used, with a fresh RegLink object for each request.

Tying the saved value to the request fixes the first case but not the reverse order. For that the reply also compares its own timestamp with the table's current one. If the request timestamp is less than or equal to the stored value, another reply has already applied a profile at least that recent, and this one is dropped without touching views or the table.

Equality is safe. Two fetches started for the same server value, which can happen when two acknowledgements repeat it while the first fetch is pending, describe the same profile, so skipping the second loses nothing. The check runs after the null check on the user table, so a reply after log-out still exits early as it does now.

Under the new lines the example goes differently. In the forward order, F1 stores 120 with its data. If F2 then fails, the local value stays 120, and the next acknowledgement carrying 130 passes 130 > 120 and fetches again. In the reverse order, F2 stores 130, then F1 sees 120 <= 130 and is ignored, so the newer e-mail and developer flag stay.

Everything else the reply does stays as it is: the checks for msg null, getView() null, a missing or unparsable "rc", rc other than 0, the handling of "dv" and "em", and the rule that a reply with rc 0 but neither key still advances the timestamp. The body moves into the new method with the same indentation. The one difference is that it fetches the login singleton itself, because it can no longer capture the local from onCreate.

Several comments become false and need mending. The file header names responseMapHandlerInterface as what applies the reply. The field comments describe timestampServer and a map handler built once and reused. The comment before pushMessage says the push waits for responseMapHandlerInterface. The push now only needs handler to exist, because the per-fetch reply is posted through it, and handler is assigned earlier in onCreate. The comment in bcObserverUpdate about where the reply goes also changes. The become-developer handler stays a single shared instance, because nothing in it depends on a value that changes between requests.

A test should feed two acknowledgements, 120 and then 130, against a local value of 100. It should then answer the two fetches in both orders and check the stored timestamp and e-mail each time: 120 after the first reply and 130 after the second in forward order, and 130 with the newer address in reverse order. It should also cover the case where the second fetch fails, and check that a later acknowledgement at 130 starts another fetch.

@@ -4,7 +4,7 @@
  * user a developer. In onCreate the fragment attaches itself as an observer to the server manager
  * and pushes a SPECSET packet. When the SPECSET acknowledgement reaches bcObserverUpdate with a
  * server timestamp newer than the local one, a RegLink request with operation "12" fetches the
- * profile, and responseMapHandlerInterface applies the reply. The become-developer dialog sends
+ * profile, and a handler built for that fetch applies the reply. The become-developer dialog sends
  * operation "5" and sets rcOkDo, so that responseHandlerInterface treats a success reply as that
  * request's result. The user table held by the login singleton is the state that all these paths
  * read and write, and onDestroy detaches the observer id taken in onCreate.
@@ -81,16 +81,9 @@
      */
     private Handler handler;
     /**
-     * Set from each SPECSET acknowledgement and copied into the user table only after a profile
-     * reply with rc 0. A failed fetch therefore leaves the local timestamp older, and the next
-     * acknowledgement fetches again.
-     */
-    private long timestampServer;
-    /**
-     * Built once in onCreate and reused for every RegLink request this fragment starts; the map
-     * handler serves the profile fetch and the rc handler serves the become-developer request.
-     */
-    private RegLink.ResponseMapHandler responseMapHandlerInterface;
+     * Built once in onCreate and reused for every become-developer request. Each profile fetch
+     * gets its own map handler instead, which carries the server timestamp that started it.
+     */
     private RegLink.ResponseHandler responseHandlerInterface;
     @BindView(R.id.id_personal_layout_nickname_layout_me)
     RelativeLayout nicknameRelativeLayout;
@@ -145,69 +138,6 @@
         packet.getVrbHead().setSpecsetType(1);
         packet.getPld().setTimestampType(0);
         NetMessage message = new NetMessage(packet, null);
-
-
-        // Profile-fetch reply as key/value pairs; the work is posted to the handler so that views
-        // and the user table change on the handler's thread.
-        responseMapHandlerInterface = new RegLink.ResponseMapHandler() {
-            @Override
-            public void onResponse(final Map<String, String> msg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (msg == null)
-                            return;
-                        // A reply that comes after this page's view is gone is dropped; the local
-                        // timestamp stays, so the next page fetches it again.
-                        if (null == getView())
-                            return;
-                        if (!msg.containsKey("rc"))
-                            return;
-                        // A missing "rc" key was already rejected above; a value that fails to
-                        // parse is logged and leaves rc at -1, so the reply is dropped by the
-                        // check below.
-                        int rc = -1;
-                        try {
-                            rc = Integer.valueOf(msg.get("rc"));
-                        } catch (Exception e) {
-                            Util.bcLogErr(e, logger);
-                        }
-                        if (rc != 0)
-                            return;
-                        UserTable userTabel = (UserTable) beecomLogin.getUserTable();
-                        // A reply that comes after a log-out has no account to update.
-                        if (null == userTabel)
-                            return;
-                        // "dv" of "1" means developer (user type 1); any other value sets type 0
-                        // and shows "no".
-                        if (msg.containsKey("dv")) {
-                            if (msg.get("dv").equals("1")) {
-                                idBecomeDeveloperContentLayoutMe.setText(R.string.yes);
-                                userTabel.setUserType(1);
-                            } else {
-                                userTabel.setUserType(0);
-                                idBecomeDeveloperContentLayoutMe.setText(R.string.no);
-                            }
-                        }
-
-                        if (msg.containsKey("em")) {
-                            final String eCon = msg.get("em");
-                            // The address is shown and stored only when it passes the e-mail
-                            // check, so an empty or malformed "em" keeps the old address.
-                            if (EmailUtil.isEmailAddress(eCon)) {
-                                idBindEmailContentLayoutMe.setText(eCon);
-                                userTabel.seteMail(msg.get("em"));
-                            }
-                        }
-
-                        // Saved last, so a reply that returned early above leaves the local
-                        // timestamp behind and the next acknowledgement asks for the profile
-                        // again. A reply with rc 0 but no "dv" or "em" still advances it.
-                        userTabel.setTimestamp(timestampServer);
-                    }
-                });
-            }
-        };
 
 
         // Result code of the become-developer request, where 0 is success; the check runs on the
@@ -260,8 +190,8 @@
             }
         };
 
-        // Pushed only after both handlers exist, because the acknowledgement can start a profile
-        // fetch that needs responseMapHandlerInterface.
+        // Pushed only after handler exists, because the acknowledgement can start a profile fetch
+        // whose reply is posted through it.
         beecomServerMng.pushMessage(message, observerHandlerId);
     }
 
@@ -433,11 +363,85 @@
         }
     }
 
+    /**
+     * Builds the profile-fetch reply handler for one request. The reply is handled as key/value
+     * pairs and the work is posted to the handler, so views and the user table change on the
+     * handler's thread. requestTimestamp is the server timestamp of the SPECSET acknowledgement
+     * that started this fetch; it is copied into the user table only after a reply with rc 0, so
+     * a failed fetch leaves the local timestamp older and the next acknowledgement fetches again.
+     */
+    private RegLink.ResponseMapHandler createProfileResponseHandler(final long requestTimestamp) {
+        return new RegLink.ResponseMapHandler() {
+            @Override
+            public void onResponse(final Map<String, String> msg) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (msg == null)
+                            return;
+                        // A reply that comes after this page's view is gone is dropped; the local
+                        // timestamp stays, so the next page fetches it again.
+                        if (null == getView())
+                            return;
+                        if (!msg.containsKey("rc"))
+                            return;
+                        // A missing "rc" key was already rejected above; a value that fails to
+                        // parse is logged and leaves rc at -1, so the reply is dropped by the
+                        // check below.
+                        int rc = -1;
+                        try {
+                            rc = Integer.valueOf(msg.get("rc"));
+                        } catch (Exception e) {
+                            Util.bcLogErr(e, logger);
+                        }
+                        if (rc != 0)
+                            return;
+                        UserTable userTabel = (UserTable) BeecomLogin.getInstance().getUserTable();
+                        // A reply that comes after a log-out has no account to update.
+                        if (null == userTabel)
+                            return;
+                        // Another reply already applied a profile at least this recent; applying
+                        // this one could put older data back.
+                        if (requestTimestamp <= userTabel.getTimestamp())
+                            return;
+                        // "dv" of "1" means developer (user type 1); any other value sets type 0
+                        // and shows "no".
+                        if (msg.containsKey("dv")) {
+                            if (msg.get("dv").equals("1")) {
+                                idBecomeDeveloperContentLayoutMe.setText(R.string.yes);
+                                userTabel.setUserType(1);
+                            } else {
+                                userTabel.setUserType(0);
+                                idBecomeDeveloperContentLayoutMe.setText(R.string.no);
+                            }
+                        }
+
+                        if (msg.containsKey("em")) {
+                            final String eCon = msg.get("em");
+                            // The address is shown and stored only when it passes the e-mail
+                            // check, so an empty or malformed "em" keeps the old address.
+                            if (EmailUtil.isEmailAddress(eCon)) {
+                                idBindEmailContentLayoutMe.setText(eCon);
+                                userTabel.seteMail(msg.get("em"));
+                            }
+                        }
+
+                        // Saved last, so a reply that returned early above leaves the local
+                        // timestamp behind and the next acknowledgement asks for the profile
+                        // again. A reply with rc 0 but no "dv" or "em" still advances it. The
+                        // value is this request's own, never one from a later acknowledgement.
+                        userTabel.setTimestamp(requestTimestamp);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void bcObserverUpdate(Object message) {
         do {
             if (message instanceof BPPacketSPECACK) {
-                timestampServer = ((BPPacketSPECACK) message).getPld().getTimestamp();
+                final long timestampServer = ((BPPacketSPECACK) message).getPld().getTimestamp();
                 BeecomLogin beecomLogin = BeecomLogin.getInstance();
                 long timestampLocal = ((UserTable)beecomLogin.getUserTable()).getTimestamp();
                 LogUtil.d(MODULE_NAME, "local:" + Long.toString(timestampLocal) + ";" + "server:" + Long.toString(timestampServer));
@@ -448,12 +452,13 @@
                     String password = ((UserTable)beecomLogin.getUserTable()).getPassword();
                     BeecomServerMng beecomServerMng = BeecomServerMng.getInstance();
                     RegLink regLink = new RegLink(beecomServerMng.getServerIpAddress());
-                    // Operation "12" with the account id and stored password; the reply goes to
-                    // responseMapHandlerInterface, which saves timestampServer on success.
+                    // Operation "12" with the account id and stored password; the reply goes to a
+                    // handler built for this fetch, which saves this acknowledgement's timestamp
+                    // on success.
                     regLink.setOperationType("12");
                     regLink.setUserName(accountId);
                     regLink.setPassword(password);
-                    regLink.setResponseMapHandler(responseMapHandlerInterface);
+                    regLink.setResponseMapHandler(createProfileResponseHandler(timestampServer));
                     regLink.connect();
                 }
 
